App rows can be stored with `up` set to 1, and `getGarbageConfigItem("up")` then returns them for refreshing. Nothing ever sets the mark back to 0. Once the marked rows have been handled, every later "up" read returns the same rows again, and a caller cannot tell whether any work is still pending.

Callers need two things: a way to see how many rows an "up" read would return right now, and a way to clear the mark for one package or for all packages once the rows are handled. Existing reads and inserts must behave exactly as they do today.

The app table has an `up` column, and `insertApp` writes whatever integer the caller passes into it. The program uses two values: rows built during one scan are inserted with 1, and rows built from vestige items with 0. `queryApps` treats the literal "up" as a request, not a package name, and routes it to `queryUpApps(1)`. That method returns rows whose `up` equals 1, or every row when `PreferencesData.isFirstUpCacheData` is true. `getGarbageConfigItem("up")` is the consumer that turns those rows into `VestigeFileItem` objects.

No method in the helper ever writes `up` after insertion. `insertApp` sets it once, `deleteApp` removes the row entirely, and no update touches the column. So a row inserted with 1 keeps being handed back by every "up" read until the package is deleted. The mark cannot mean "still needs refreshing", because nothing lets a caller say the refresh is done. The only way to clear it today is to delete and re-insert the app, which also runs the `sharen` bookkeeping in `deleteApp` and can remove path rows.

I want two small public methods next to `queryUpApps`, since they share its meaning. The first counts what an "up" read would return. The second sets `up` back to 0, either for one package or for every marked row, and returns how many rows it changed. Returning the count matches `refeshPathItemAname` and `insertPathItemExts`, which also report rows updated, so a caller can tell whether anything was pending.

For the count, I call `queryUpApps(1)` and take `getCount()` instead of writing a separate `up=1` query. This matters when `isFirstUpCacheData` is true. In that case `queryUpApps` returns every app row, and a plain count of `up=1` would disagree with what `getGarbageConfigItem("up")` actually reads. A caller that uses the count to decide whether to run the refresh needs the same number the refresh would see. I close the cursor inside the method, so nothing escapes to the caller.

The clear method does not touch the preference. `isFirstUpCacheData` lives in `PreferencesData` and belongs to whatever code sets it. The helper has only ever read that flag, so clearing row marks must not quietly change it. The javadoc says plainly that rows returned only because of the first-run rule are unaffected by clearing. A caller in that state will still see the count stay at the full table size until the preference changes.

The update uses `up<>0` instead of `up=1`. Any non-zero value counts as a stale mark, and the number of rows reported then matches the rows that actually changed from marked to unmarked. There is one subtlety with rows that have NULL `up`. That can probably happen for rows created under the current `onCreate`, whose column has no default, if anything ever inserted without `up`. `NULL<>0` evaluates to NULL in SQLite, so those rows are not updated. That is fine, because `up=?` with "1" never selected them either. Rows upgraded from older files got `DEFAULT 0` in `onUpgrade`, so they are already clear.

Passing null for the package means "every marked row". This follows `queryApps` and `queryPathItems`, where null means all. I do not give the literal "up" any special meaning here. In `queryApps` that string is a selector, but in a method whose job is already the up mark, a package argument of "up" would only match a real package of that name, which is harmless. The package form also clears every duplicate row for that name, because `insertApp` can leave several, and `db.update` with `pname=?` reaches all of them.

Here is an example with `isFirstUpCacheData` false and three rows: notes with up 1, music with up 0, and racing with up 1. Today `getGarbageConfigItem("up")` returns notes and racing on every call, indefinitely. With the new methods, the count is 2. Clearing notes returns 1, and the count drops to 1. Clearing with null then returns 1 (racing), and the count becomes 0. A second clear with null returns 0, and `getGarbageConfigItem("up")` returns an empty list. Reads with a package name or with null are untouched, because the `up` column plays no part in them.

With `isFirstUpCacheData` true, the same table gives a count of 3 before and after clearing. The clear calls still return 1, 1 and then 0 for the rows they reset. Once the preference turns off, the "up" read returns nothing, because the marks are already gone. That is the intended ordering: clearing early is safe.

Comments need mending, because several of them describe `up` as a permanent selector. The `onCreate` comment says `up` marks rows picked out by `queryUpApps`. The `queryApps` comment says "up" selects through `queryUpApps`. The `insertApp` javadoc says nothing about the mark. The header summary does not mention the mark at all. Each gets a short note that the mark lasts until cleared. The `getGarbageConfigItem` comment also gets a sentence saying that reading marked rows does not clear them. Otherwise a reader could reasonably assume the read acknowledges them.

I considered clearing the marks automatically inside `getGarbageConfigItem("up")`, but that would change what existing callers get. One scan path reads "up", builds its own state and may fail partway. If the read cleared the marks, a failure after the read would lose them. Keeping the read pure and making acknowledgement explicit leaves every current caller's results identical. Both new methods are `synchronized`, like the rest of the instance methods, so a clear cannot interleave with a running `getGarbageConfigItem`.

A test should insert one app with up 1 and one with up 0. It should check that the count is 1 while the first-run preference is off, that clearing the package returns 1, that the count becomes 0, and that `getGarbageConfigItem("up")` is then empty. It should also check that clearing an unknown package returns 0, and that `getAppsPname()` still contains both packages afterwards, since clearing must never delete rows.

@@ -6,6 +6,8 @@
  * into the path table by pathh. sharen counts how many apps use a path: insertPathItem raises it
  * on a repeated path, and deleteApp lowers it or removes the row. The read and write methods are
  * synchronized on the one instance that getInstance hands out, so they run one at a time.
+ * App rows inserted with up set to 1 stay marked for queryApps("up") until clearUpApps resets
+ * them to 0.
  */
 package com.renvevia.kingscleanmaster.provider;
 
@@ -86,7 +88,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // sps stores the pathh values of the app's path rows joined by commas; up marks rows
-        // picked out by queryUpApps.
+        // picked out by queryUpApps until clearUpApps sets it back to 0.
         db.execSQL("CREATE TABLE " + TABLE_APP + "(_id INTEGER PRIMARY KEY," +
                 "pname TEXT,"
                 + "name TEXT," + "sps TEXT," + "up INTEGER " + ");");
@@ -269,7 +271,8 @@
 
     /**
      * Adds a row without checking for an existing pname, so repeated calls leave several rows that
-     * queryApps returns together.
+     * queryApps returns together. An up of 1 keeps the row in queryApps("up") results until
+     * clearUpApps resets it.
      */
     public synchronized long insertApp(String pname, String name, String sps, int up) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -286,7 +289,7 @@
         Cursor c = null;
         if (pname != null) {
             // The literal "up" is not matched as a package name; it selects rows through
-            // queryUpApps instead.
+            // queryUpApps instead. Marked rows keep coming back until clearUpApps resets them.
             if ("up".equals(pname)) {
                 c = queryUpApps(1);
             } else {
@@ -317,6 +320,37 @@
         return c;
     }
 
+    /**
+     * Returns how many app rows getGarbageConfigItem("up") would read right now, following the
+     * same PreferencesData.isFirstUpCacheData rule as queryUpApps.
+     */
+    public synchronized int countUpApps() {
+        int count = 0;
+        Cursor c = queryUpApps(1);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Sets up back to 0 once the marked rows have been handled, so later queryApps("up") calls no
+     * longer return them. Passing null clears every marked row; otherwise only the rows for that
+     * package. Returns the number of rows updated. Rows returned only because
+     * PreferencesData.isFirstUpCacheData is true are not affected by this mark.
+     */
+    public synchronized int clearUpApps(String pname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("up", 0);
+        if (pname != null) {
+            return db.update(TABLE_APP, values, "pname=? AND up<>0",
+                    new String[] { pname });
+        }
+        return db.update(TABLE_APP, values, "up<>0", null);
+    }
+
     public synchronized Map<String, String> getAppsPname() {
         // Each key maps to itself, so the map serves as a set and duplicate package rows collapse
         // into one entry.
@@ -342,7 +376,7 @@
     public synchronized List<VestigeFileItem> getGarbageConfigItem(String pname) {
         List<VestigeFileItem> resultList = new ArrayList<VestigeFileItem>();
         // pname follows queryApps: null reads all apps and "up" reads the rows queryUpApps
-        // selects.
+        // selects. Reading marked rows does not clear them; callers use clearUpApps for that.
         Cursor c = queryApps(pname);
         Cursor pathCursor = null;
 
